The traffic helpers can report a negative Wi-Fi figure. The Wi-Fi total is total traffic minus mobile traffic. When the device reports no total counters but does report mobile ones, the result drops below zero. It also drops below zero when mobile traffic arrives between reading the totals and reading the mobile counters, which is easy to hit on a phone using only mobile data. A negative KB value makes no sense to anyone showing or storing it. Each direction should come out as zero or more, and every counter should be sampled once per call.

Each traffic getter follows the same pattern. It calls a TrafficStats counter and compares the result with TrafficStats.UNSUPPORTED. If the counter is supported, it calls the same counter a second time and divides that second reading by 1024. getTotalBytes adds getTotalRxBytes and getTotalTxBytes. getTotalWifiBytes is not read from any counter: it is getTotalBytes() minus getTotalMobileBytes(), and the mobile figure is the sum of getMobileRxBytes and getMobileTxBytes.

The subtraction is where things break. Nothing ensures the subtracted figure is no larger than the one it is taken from. Two situations make it larger.

The first is a device that returns UNSUPPORTED for the total counters but real values for the mobile ones. Each total getter then returns 0, while the mobile getters return whatever has been sent and received. Say mobile rx is 614400 bytes (600 KB) and mobile tx is 102400 bytes (100 KB). getTotalWifiBytes then returns 0 − 700 = −700.

The second is timing, and it is more likely in practice. getTotalBytes() is evaluated first, so both total counters are read before either mobile counter. On a phone where all traffic goes over mobile data, total and mobile are equal at any moment, so any bytes that arrive between the two reads push mobile above the total that was already captured. Suppose total rx reads 307200 bytes, which is 300 KB. Then 2048 bytes arrive, and mobile rx reads 309248, which is 302 KB. If tx is a steady 50 KB on both sides, the current code returns (300 + 50) − (302 + 50) = −2. On a phone with no Wi-Fi at all, the Wi-Fi figure is negative.

The double read inside each getter is a separate weakness, but it is not where the negative numbers come from. An UNSUPPORTED second read is −1, and −1 / 1024 is 0 under Java's integer division, so the division itself cannot produce a negative value. The problem is that the value compared and the value divided are two different samples. The same ternary is also copied six times. I want a single conversion that takes one reading and turns it into KB. That gives the Wi-Fi calculation a building block it can use with raw readings it has captured itself.

That conversion becomes a private toKb(long bytes). It returns 0 for TrafficStats.UNSUPPORTED or any other negative value, and otherwise returns bytes / 1024. The UNSUPPORTED comparison is technically covered by the negative check, but I keep it spelled out so the link to the old behaviour is obvious. Each getter then reads its counter once and passes the result to toKb. For every input these getters can see, the result is the same as before. A supported counter of 5000 bytes still gives 4, and UNSUPPORTED still gives 0. getTotalBytes, getTotalMobileBytes and the uid getters therefore return what they return today, apart from the sampling now happening once.

For Wi-Fi, I work out each direction separately and clamp it at zero. A private helper, getWifiKb(mobileBytes, totalBytes), converts both readings with toKb and returns Math.max(0, totalKb − mobileKb). getTotalWifiBytes adds the rx result and the tx result. The mobile counter is passed as the first argument and the total as the second. Java evaluates arguments left to right, so in each direction the mobile counter is read before the total counter. Both counters only increase during a boot, so a total read later is at least as large as a mobile read earlier. That ordering removes the timing race at its source, and the clamp covers the cases ordering cannot fix, such as unsupported totals or a mobile counter that does not behave monotonically.

I considered just clamping the final result of the existing expression, getTotalBytes() − getTotalMobileBytes(), at zero. The code itself suggests that as the obvious fix, and it would be smaller. I decided against it because it still reads totals before mobile, so the race stays and is only hidden. It also lets a negative rx error cancel part of a positive tx figure. Take rx total 300 KB with mobile 302 KB, and tx total 50 KB with mobile 20 KB. A clamp on the total gives 350 − 322 = 28. Per-direction clamping gives 0 + 30 = 30, which is the actual non-mobile tx traffic. Keeping the directions apart stops an error in one from affecting the other.

I also considered returning 0 for Wi-Fi whenever the mobile counters are unsupported, since the total then includes mobile traffic that cannot be separated out. That would change a result callers get today, because the current code returns the full total in that case, and the task only asks for an end to negative values. So an unsupported mobile reading converts to 0 and the Wi-Fi direction equals the total, as it does now.

Checking the examples against the new code: with totals unsupported and mobile at 600 KB and 100 KB, each direction is max(0, 0 − 600) and max(0, 0 − 100), so getTotalWifiBytes returns 0 instead of −700. On the mobile-only phone, with no traffic between reads, rx is max(0, 300 − 300) and tx is max(0, 50 − 50), which gives 0. If the 2048 bytes arrive after mobile rx is read but before total rx is read, rx becomes max(0, 302 − 300) = 2. That is a small positive drift limited to the bytes that arrived between two adjacent reads. I prefer that to a negative number, and it is the unavoidable cost of deriving one counter from two others.

Truncation works as before. Each counter is truncated to KB separately and the results are subtracted, so a Wi-Fi figure can still be a few KB off the exact byte difference. The comment in getTotalWifiBytes keeps saying this, and it changes to describe the per-direction calculation, the read order and the zero floor. The comment in getTotalRxBytes that says the counter is read twice becomes false, so it now says the counter is read once.

No public signature changes, and no import is needed, because TrafficStats is already imported and Math.max is in the standard library. The two new helpers are private. None of this affects isCanUseSdCard, the connectivity checks or the service getters.

A test needs to pin down the arithmetic of getWifiKb for these cases: mobile larger than total gives 0, UNSUPPORTED total with a positive mobile gives 0, UNSUPPORTED mobile gives the total in KB, and ordinary values such as 921600 and 307200 bytes give 600. For toKb, it should check that −1 and any other negative give 0, that 1023 gives 0, and that 5000 gives 4. At the level of getTotalWifiBytes, a shadowed TrafficStats returning −1 for totals and positive mobile values should give 0. A shadow with equal total and mobile counters should give 0 rather than anything negative.

@@ -85,6 +85,19 @@
 		return ZJApplication.getInstance();
 	}
 	
+	/**
+	 * 将 TrafficStats 返回的字节数转为 KB。
+	 * TrafficStats.UNSUPPORTED 以及其他负值都视为没有数据,返回 0。
+	 */
+	private static long toKb(long bytes) {
+		// Callers read their counter exactly once and pass it here, so the value that is checked
+		// is the value that is divided. Integer division truncates, for example 5000 bytes gives 4.
+		if (bytes == TrafficStats.UNSUPPORTED || bytes < 0) {
+			return 0;
+		}
+		return bytes / 1024;
+	}
+	
 	public static boolean isWifiConnecting(ConnectivityManager conn) {
 		// Returns false when the device reports no Wi-Fi network info as well as when Wi-Fi is
 		// disconnected.
@@ -127,13 +140,13 @@
 	}
 	
 	public static long getTotalRxBytes(){
-		// An UNSUPPORTED counter gives 0; otherwise integer division truncates to KB, for example
-		// 5000 bytes gives 4. The counter is read twice, once to compare and once to divide.
-		return TrafficStats.getTotalRxBytes()==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes()/1024);//转为KB
+		// The counter is read once; an UNSUPPORTED or negative value gives 0, otherwise integer
+		// division truncates to KB, for example 5000 bytes gives 4.
+		return toKb(TrafficStats.getTotalRxBytes());//转为KB
 	}
 
 	public static long getTotalTxBytes(){
-		return TrafficStats.getTotalTxBytes()==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes()/1024);//转为KB
+		return toKb(TrafficStats.getTotalTxBytes());//转为KB
 	}
 	
 	public static long getTotalMobileBytes(){
@@ -141,19 +154,32 @@
 	}
 	
 	public static long getTotalWifiBytes(){
-		// Derived rather than read: total KB minus mobile KB, for example 900 − 300 = 600, so it
-		// counts every non-mobile interface, and truncation in each part can shift it by a few KB.
-		return getTotalBytes() - getTotalMobileBytes();
+		// Derived rather than read: for each direction, mobile KB is subtracted from total KB, for
+		// example 900 − 300 = 600, so it counts every non-mobile interface, and truncation in each
+		// part can shift it by a few KB. Mobile is read before total in each direction, and a
+		// direction that would come out negative (total unsupported while mobile is not, or
+		// counters moving between reads) counts as 0.
+		return getWifiKb(TrafficStats.getMobileRxBytes(), TrafficStats.getTotalRxBytes())
+				+ getWifiKb(TrafficStats.getMobileTxBytes(), TrafficStats.getTotalTxBytes());
+	}
+	
+	/**
+	 * 单个方向的非移动网络流量(KB):total 减 mobile,结果不小于 0。
+	 * 调用方应先读取 mobile 计数,再读取 total 计数。
+	 */
+	private static long getWifiKb(long mobileBytes, long totalBytes) {
+		long wifiKb = toKb(totalBytes) - toKb(mobileBytes);
+		return Math.max(0, wifiKb);
 	}
 	
 	/**获取3G或GPRS网络当次开机以来下载的流量(KB)*/
 	public static long getMobileRxBytes(){
-		return TrafficStats.getMobileRxBytes()==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getMobileRxBytes()/1024);//转为KB
+		return toKb(TrafficStats.getMobileRxBytes());//转为KB
 	}
 
 	/**获取3G或GPRS网络当次开机以来上传的流量(KB)*/
 	public static long getMobileTxBytes(){
-		return TrafficStats.getMobileTxBytes()==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getMobileTxBytes()/1024);//转为KB
+		return toKb(TrafficStats.getMobileTxBytes());//转为KB
 	}
 	
 	/**获取某进程已经使用的流量*/
@@ -165,12 +191,12 @@
 	
 	/**获取某进程已经下载的流量*/
 	public static long getUidRxBytes(int uid){
-		return TrafficStats.getUidRxBytes(uid)==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidRxBytes(uid)/1024);//转为KB
+		return toKb(TrafficStats.getUidRxBytes(uid));//转为KB
 	}
 	
 	/**获取某进程已经上传的流量*/
 	public static long getUidTxBytes(int uid){
-		return TrafficStats.getUidTxBytes(uid)==TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getUidTxBytes(uid)/1024);//转为KB
+		return toKb(TrafficStats.getUidTxBytes(uid));//转为KB
 	}
 	
 	public static boolean isCanUseSdCard() {
